A periodic task's cycle is fixed forever once it is constructed. If a running fixed-rate or fixed-delay task should run more or less often, the only way today is to cancel it, which marks it stopped, and to build and start a new instance. A task built as non-cancellable cannot be slowed down or sped up at all. Callers need a `reschedule` call that changes the cycle in place, keeps the task's mode and status, and takes effect on a running task right away. It must not start again a task that was cancelled or has finished.

Today the constructor stores the cycle in exactly one of mPeroid or mDelay, depending on isFixedRate. The two execute methods hand that value to mThreadPool.scheduleAtFixedRate or scheduleWithFixedDelay and keep the returned ScheduledFuture in mScheduledFuture. After that nothing in the class touches the cycle again. No method changes it, and the running schedule cannot be swapped for another. The only lever is cancel, which sets STATUS.STOP and cancels the future. For a task built with isCancellable false, cancel does nothing.

Both background-forever subclasses in the program are periodic synchronisation and deletion loops. That is exactly the kind of task whose interval one wants to tune while it runs, for example polling less often when idle and more often when active. So the gap is real. The feature belongs in this base class, because only this class owns the future and the cycle fields.

I want one public method, reschedule(long cycle, TimeUnit unit), that keeps the task's mode. The constructor comment explains why the mode matters: only the field for the chosen mode holds the cycle. So reschedule writes the new cycle into mPeroid for a fixed-rate task and into mDelay for a fixed-delay task, and stores the new unit. Then it looks at the current future. If the task has never been executed, or its future is already done, it stops there. The new cycle is only used by a later execute call. A cancelled or failed task is never brought back to life. Otherwise it schedules the task again with the new cycle and drops the old schedule with cancel(false), so a run in progress finishes normally. The status stays PERIODIC, because it is the same task, still periodic.

The execute methods and reschedule must build the same schedule. So I move the choice between scheduleAtFixedRate and scheduleWithFixedDelay into one private helper that takes only the initial delay. The execute methods pass mInitalDelay, and reschedule passes the new cycle. The next run of a rescheduled task therefore comes one new cycle after the call. I could reuse mInitalDelay for this, but that value describes the first start, not a change of pace. A reschedule of 5 seconds that fires again after 300 ms would surprise the caller. mInitalDelay itself stays untouched.

Concurrency matters now. Before, the future was written once and then only read. With reschedule it can be replaced while other threads call cancel or isDone. If cancel ran between reschedule reading the old future and publishing the new one, the task would be marked STOP and then quietly keep running on the new schedule. So scheduling, rescheduling and cancelling all go through one private lock object. I do not make the methods synchronized. Subclasses may well synchronise on this, and a private lock cannot deadlock with them. Inside the lock, cancel(false) on a future never waits for the running task. So a subclass that calls cancel from its own run, as one of them does, still cannot block against reschedule. mScheduledFuture becomes volatile so that isDone, which stays unlocked, sees the newest future.

The order inside reschedule is deliberate. The synchronising subclass spins on while (!mIsRunning && !isDone()) after cancel(false). If reschedule cancelled the old future first and published the new one second, an unlocked isDone could briefly see a cancelled future and report true for a task that is still periodic. So the new future is created and published first, and the old one is cancelled afterwards. The brief overlap of two schedules is harmless, because the new one's first run lies a full cycle ahead.

Edge cases. A cycle of zero or less would make the underlying scheduled executor reject the schedule. That probably holds for ThreadPool too, though I still have to check how it delegates. The cycle fields would already be changed by then. So reschedule rejects such a cycle with an IllegalArgumentException before it changes anything. A non-cancellable task may be rescheduled. Its old future is cancelled internally, but the task keeps running, so the non-cancellable promise holds. One caveat goes into the javadoc. A run in progress is not interrupted, and it could still be running when the first run of the new schedule comes due, if the new cycle is shorter than that run. Subclasses that track their own mIsRunning flag already cope with this.

Two examples. Take the fixed-delay example task built with 300 ms initial delay and 400 ms delay, started at time 0. Today, wanting a 1000 ms delay at 2000 ms means cancel(true), a STOP status, and a new instance. Under the new code, reschedule(1000, MILLISECONDS) at 2000 ms keeps the status PERIODIC. The next run comes at about 3000 ms, and later runs come 1000 ms after each finishes. Second, a fixed-rate task built with 300 and 400 that has not been executed: reschedule(1000, MILLISECONDS) only sets mPeroid to 1000. A later executeFixedRateAsyn then starts after 300 ms and runs every 1000 ms. The same call on a task that was cancelled earlier changes the stored cycle and schedules nothing.

Existing callers are unaffected. The constructors, both execute methods with their "Not supported" exceptions, isDone and cancel keep their signatures and results. The example usage that executes and then cancels behaves exactly as before. The class javadoc, which lists the calls a user makes, gains a line for reschedule, and cancel keeps its comment. The constructor comment about mPeroid and mDelay stays true, because reschedule follows the same one-field rule.

A test should pin these cases down. For a running fixed-delay task, the gap between runs changes after reschedule, and the status stays PERIODIC. After reschedule, isDone never turns true while the task is periodic. Cancel after reschedule really stops the task, with isDone true and no further runs. Reschedule on a cancelled task schedules nothing. Reschedule before execute changes only the cycle used by the execute call. A cycle of 0 throws and leaves the running schedule intact.

@@ -13,6 +13,7 @@
  * Call <code>executeFixedDelayAsyn()</code> to execute this task.<br>
  * Call <code>executeFixedRateAsyn()</code> to execute this task.<br>
  * Call <code>cancel</code> to cancel this task.<br>
+ * Call <code>reschedule</code> to change the cycle of this task, even while it is running.<br>
  * Extends this class to implement concrete Class that could execute function in background<br>
  * period time.<br>
  * Class: {@link TaskPeriodAsynAbs}<br>
@@ -21,7 +22,9 @@
  */
 public abstract class TaskPeriodAsynAbs extends TaskRunnableAbs implements Runnable {
 	
-	private ScheduledFuture<?> mScheduledFuture;
+	private volatile ScheduledFuture<?> mScheduledFuture;
+	// Guards scheduling, rescheduling and cancelling so that they cannot interleave.
+	private final Object mScheduleLock = new Object();
 	private long mInitalDelay;
 	private long mPeroid;
 	private long mDelay;
@@ -53,9 +56,11 @@
 			// a fixed rate task must be started with executeFixedRateAsyn()
 			throw new RuntimeException("Not supported");
 		}
-		// The status is set before scheduling, so the first run cannot come ahead of it.
-		mLifeCycle.setStatus(STATUS.PERIODIC);
-		mScheduledFuture = mThreadPool.scheduleWithFixedDelay(this, mInitalDelay, mDelay, mUnit);
+		synchronized (mScheduleLock) {
+			// The status is set before scheduling, so the first run cannot come ahead of it.
+			mLifeCycle.setStatus(STATUS.PERIODIC);
+			mScheduledFuture = schedule(mInitalDelay);
+		}
 	}
 	
 	public void executeFixedRateAsyn(){
@@ -63,8 +68,49 @@
 			// a fixed delay task must be started with executeFixedDelayAsyn()
 			throw new RuntimeException("Not supported");
 		}
-		mLifeCycle.setStatus(STATUS.PERIODIC);
-		mScheduledFuture = mThreadPool.scheduleAtFixedRate(this, mInitalDelay, mPeroid, mUnit);
+		synchronized (mScheduleLock) {
+			mLifeCycle.setStatus(STATUS.PERIODIC);
+			mScheduledFuture = schedule(mInitalDelay);
+		}
+	}
+
+	/**
+	 * Change the cycle of this task, keeping its mode (fixed rate or fixed delay).<br>
+	 * If the task is scheduled and not done, it is scheduled again at once with the new cycle,
+	 * the next run coming one new cycle from now. A run in progress is not interrupted and may
+	 * still be running when the first run of the new schedule is due.<br>
+	 * Otherwise only the cycle used by a later execute call changes; a cancelled or finished
+	 * task is not started again.<br>
+	 * @param cycle the new period (fixed rate) or delay (fixed delay), must be greater than 0
+	 * @param unit the time unit of cycle
+	 */
+	public void reschedule(long cycle, TimeUnit unit) {
+		if (cycle <= 0) {
+			throw new IllegalArgumentException("cycle must be greater than 0");
+		}
+		synchronized (mScheduleLock) {
+			if (mIsFixedRate) {
+				this.mPeroid = cycle;
+			} else {
+				this.mDelay = cycle;
+			}
+			this.mUnit = unit;
+			ScheduledFuture<?> oldFuture = mScheduledFuture;
+			if (oldFuture == null || oldFuture.isDone()) {
+				return;
+			}
+			// The new schedule is published before the old one is cancelled, so isDone() never
+			// reports a cancelled schedule while the task is still periodic.
+			mScheduledFuture = schedule(cycle);
+			oldFuture.cancel(false);
+		}
+	}
+
+	private ScheduledFuture<?> schedule(long initialDelay) {
+		if (mIsFixedRate) {
+			return mThreadPool.scheduleAtFixedRate(this, initialDelay, mPeroid, mUnit);
+		}
+		return mThreadPool.scheduleWithFixedDelay(this, initialDelay, mDelay, mUnit);
 	}
 
 	
@@ -82,9 +128,11 @@
 	public void cancel(boolean mayInterruptIfRunning) {
 		// Does nothing before scheduling or for a non-cancellable task, and the status then stays
 		// as it was.
-		if(mIsCancellable && mScheduledFuture != null) {
-			mLifeCycle.setStatus(STATUS.STOP);
-			this.mScheduledFuture.cancel(mayInterruptIfRunning);
+		synchronized (mScheduleLock) {
+			if(mIsCancellable && mScheduledFuture != null) {
+				mLifeCycle.setStatus(STATUS.STOP);
+				this.mScheduledFuture.cancel(mayInterruptIfRunning);
+			}
 		}
 	}
 
